A bid record can only be created by reading it back from a Parcel. The only constructor takes a Parcel, and there are no setters. Code that needs a new bid, such as a screen preparing an offer before it is submitted, or a test, cannot build one directly. Bids should be creatable in code, both with a known id and as fresh offers that have no id yet. It should also be possible to tell whether a bid still lacks an id. Negative ids or prices should be refused at creation. Existing parcels must keep reading back unchanged.

Today the class holds six fields: id, name, memory, color, did and price. Each is readable through a getter. The only way to give those fields values is the protected constructor that takes a Parcel and reads them in the same order writeToParcel writes them. The javadoc on that constructor even says it is the only constructor declared here. The object is effectively read-only, and it only comes into existence on the receiving side of a Parcel, or probably through a reflective deserialiser filling the fields directly.

That leaves a real gap for anything that produces a bid instead of receiving one. A screen that lets the user pick a device, a memory size and a colour and then enter a price has nowhere to put that choice as a BidBean. A unit test has the same problem. Building a Parcel by hand just to get an instance is clumsy and ties the caller to the field order, which is exactly the detail the class comments warn about.

I want two public constructors. The full one takes every field in the same order the Parcel uses: id, name, memory, color, did, price. The shorter one omits the id and is meant for an offer that has not been stored yet. For the missing id I use 0 and give it a public constant, UNSAVED_ID. Zero is what an int field holds when nothing sets it, so a bean with no id from any source already reads 0. Server ids probably start above it, though that still has to be checked against the backend. A small isUnsaved() lets a caller ask whether the bid has an id of its own without comparing against the literal.

Adding setters is the other option the plain-field layout suggests. I don't want that. The header comment presents the record as readable only through getters, and a Parcelable that is handed between components is safer if nobody can change its price after it has been built. Constructors keep the record whole from the moment it exists, and they leave the getter-only surface untouched.

Validation belongs to the new path only. id, did and price are plain ints, and none of them makes sense below zero for a bid. So both public constructors route those three through a private requireNonNegative helper. The helper throws IllegalArgumentException naming the field and the value, for example "price must not be negative: -1". The strings stay unchecked and may be null. writeString and readString already carry null across a Parcel, and a variant without a colour or memory figure is plausible. Refusing null there would make the code path stricter than the Parcel path for no clear reason.

The Parcel constructor must not gain any of these checks. A parcel written earlier, or by a sender that never validated, has to keep reading back exactly as before. Throwing inside createFromParcel would turn a slightly odd value into a crash while unparcelling. The protected constructor keeps reading fields without judgment, and I rewrite its javadoc so it no longer claims to be the only constructor and instead states that it deliberately checks nothing. writeToParcel, the field order, describeContents and CREATOR stay as they are, so the stored format does not move at all.

One edge case needs stating. A bean read from a Parcel whose id is 0 will report isUnsaved() as true. That is consistent with the meaning I give the constant: 0 is the no-id value wherever it comes from. The javadoc on isUnsaved describes it in terms of the id rather than claiming it only applies to beans from the short constructor. Another edge is Integer.MIN_VALUE or any other negative did. It is rejected like any negative number, since the check is a plain value < 0.

Here is an example. Under the present lines, new BidBean("X", "128G", "black", 7, 3500) does not compile, because no such constructor exists. Under the new lines it yields a bean with getId() 0, isUnsaved() true, did 7 and price 3500. Written to a Parcel and read back through CREATOR, it comes back with the same six values in the same order. Calling new BidBean(5, "X", "128G", "black", 7, -1) throws IllegalArgumentException with the message "price must not be negative: -1". A Parcel that carries -1 in the price slot still unparcels to a bean whose getPrice() is -1, exactly as today.

Callers stay safe. Nothing existing is renamed or removed, the protected constructor keeps its signature, and the class already had no no-argument constructor. So a reflective deserialiser that copes today should behave the same. Still, a quick check of how bids are parsed from network responses is worthwhile. The class header comment needs one more sentence, saying that instances can be built in code through the public constructors, which reject negative numbers, while the Parcel route stays unchecked.

A test should cover four things. First, the full constructor stores all six values and a Parcel round trip preserves them. Second, the short constructor yields UNSAVED_ID and isUnsaved() true, and a full constructor with a positive id yields false. Third, each of id, did and price set to -1 throws with the field's name in the message, while 0 is accepted for each. Fourth, a hand-built Parcel with negative numbers still unparcels without an exception, which pins down that old data is never refused.

I considered accepting only positive prices, since a zero bid looks odd. But nothing in the class says zero is invalid, and a free or placeholder offer might legitimately carry it. Non-negative is the weakest rule the data clearly supports, so that is the rule I apply.

@@ -1,6 +1,8 @@
 /*
  * Holds one bid record (ids, name, memory, color and price), readable only through getters and
- * passed between Android components as a Parcelable. writeToParcel and the protected Parcel
+ * passed between Android components as a Parcelable. Instances can be built in code through the
+ * public constructors, which reject negative ids and prices, or rebuilt from a Parcel, which is
+ * read back without any checks. writeToParcel and the protected Parcel
  * constructor must use the same field order, because a Parcel stores values by position and not by
  * name. CREATOR rebuilds instances through that constructor.
  */
@@ -10,12 +12,47 @@
 import android.os.Parcelable;
 
 public class BidBean implements Parcelable {
+    /**
+     * Id carried by a bid that has been created on the device but has no stored id of its own yet.
+     */
+    public static final int UNSAVED_ID = 0;
+
     private int id;
     private String  name;
     private String  memory;
     private String color;
     private int did;
     private int price;
+
+    /**
+     * Creates a bid in code, taking the values in the same order the Parcel uses. id, did and
+     * price must not be negative; the strings may be null, just as they may be after reading
+     * from a Parcel.
+     */
+    public BidBean(int id, String name, String memory, String color, int did, int price) {
+        this.id = requireNonNegative(id, "id");
+        this.name = name;
+        this.memory = memory;
+        this.color = color;
+        this.did = requireNonNegative(did, "did");
+        this.price = requireNonNegative(price, "price");
+    }
+
+    /**
+     * Creates a new bid that has no id yet; getId() returns UNSAVED_ID until a stored record
+     * with its own id replaces it.
+     */
+    public BidBean(String name, String memory, String color, int did, int price) {
+        this(UNSAVED_ID, name, memory, color, did, price);
+    }
+
+    /**
+     * True while the id equals UNSAVED_ID, which is always the case for bids made with the
+     * constructor that takes no id.
+     */
+    public boolean isUnsaved() {
+        return id == UNSAVED_ID;
+    }
 
     public int getId() {
         return id;
@@ -39,6 +76,13 @@
 
     public int getPrice() {
         return price;
+    }
+
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -71,7 +115,8 @@
     }
 
     /**
-     * Reads values back in exactly the write order. It is the only constructor declared here.
+     * Reads values back in exactly the write order. Unlike the public constructors it checks
+     * nothing, so whatever a Parcel carries is read back as it is and never refused.
      */
     protected BidBean(Parcel in) {
         this.id = in.readInt();
